The sign-in tests only cover the path where the user taps the sign-in button straight away. Nothing checks that simply opening the daily sign-in dialog and closing it again grants nothing. Nothing checks that a real sign-in made afterwards still pays the first day's reward. The first day's mark is only checked after the server has recorded a sign-in, never before, so a mark that is always selected would pass. The coin check also silently reads "the first user" without confirming there is only one. These cases should be pinned down.

The test class starts a fresh StubServer for each test. It drives the 我 page through MePage and AppRun. signInOnceADay opens the sign-in dialog and checks the listed reward amounts "5", "10" and "50". It then taps bt_signin and waits for the "签到成功" toast and the "米币：5" text. After that it reopens the dialog, checks that tv_day1_sign is selected, and sees the second tap refused with "今天已经签到过了". noTaskDoneYet covers a user who has done nothing and opens the day's tasks.

The first gap is the closed-without-signing path. A sign-in dialog that awarded coins when it opened, or one that recorded the day when it was dismissed, would pass every test here. Every coin check follows an explicit tap on bt_signin. Cancelling the dialog is a normal thing for a user to do, and it is the case most likely to break if the reward ever moves into the dialog's setup or dismiss handling.

The second gap is in the selected-state check. signInOnceADay asserts that tv_day1_sign isSelected() on the reopened dialog, and the comment ties that to the server having recorded today's sign-in. Nothing asserts the opposite before the sign-in. If the layout simply had the first mark selected from the start, the current assertion would still hold. Adding assertFalse on the first dialog, before the tap, makes the existing check mean what its comment says. This needs the static import of assertFalse next to assertEquals and assertTrue.

The third weakness is the coin read itself. server.state().users.values().iterator().next().micoins trusts a comment to say that the map holds only one account. If MePage.open ever created a helper account, or the stub seeded a user, the iterator could return the wrong one. The test would then compare 5 against some other account's coins. I want a small private helper that first asserts the users map has size 1 and then returns that user's micoins. signInOnceADay and the new test then read coins the same way. The comment that explained the assumption moves into the helper, where the assertion now enforces it. The helper returns long. The field's exact numeric type lives in the stub, and returning long keeps assertEquals(5, ...) resolving to the long overload whether micoins is an int or a long.

With the helper in place I also check the server's coins right after the successful sign-in in signInOnceADay, not only the "米币：5" text on the page. Today a page that showed 5 while the server stored a different amount would only be caught at the end, after the refused second attempt. That would blur which step went wrong. The later check after the refusal stays, so the test still shows that the refused tap leaves 5 unchanged.

For the new test I open the page for a fresh number, "13900000203". I open the dialog through openSignDialog and assert the first day's mark is not selected. Then I cancel the dialog with the plain Dialog.cancel() and wait until it is no longer showing, using the same AppRun.waitFor and 10000 timeout as elsewhere. Then I assert the only user has 0 coins. I reopen the dialog and assert the mark is still unselected, because a cancel must not count as a sign-in. Then I tap bt_signin, wait for "签到成功" and "米币：5", and assert the server holds 5.

The reopening relies on what the file's header comment describes. openSignDialog remembers AppRun.dialog() before the tap and waits for a different, showing dialog. After cancel(), the current dialog is the dismissed first one, so the helper returns the new instance rather than the stale one. That is exactly the case the header comment was written for, now exercised by a cancel rather than by a successful sign-in.

I considered putting the cancel step inside signInOnceADay, but that test is already long and tells one story: sign in, get refused, see the reward in the day's tasks. I also considered opening the day's tasks after the cancel to expect "您今日还未完成任何任务". But noTaskDoneYet already covers that toast. Chaining another activity before reopening the dialog from main would add navigation that has nothing to do with the reward. A separate test with its own phone number keeps the server state fresh and the failure message specific.

Take the new test as the example. Suppose the dialog wrongly granted the reward on open. Today no test would notice. With the new lines, onlyUserCoins() would return 5 where 0 is expected right after the cancel, and the test fails at that point. In the normal case, the values read are 0 after the cancel, false for the mark before and after reopening, and 5 after the tap. In signInOnceADay, the new assertFalse expects false before the first tap, and the existing assertTrue still expects true after the reopen. The server check reads 5 both after the success and after the refusal. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 package com.ralteria.mimi.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
 		server.stop();
 	}
 
+	/** Coins of the only account in the stub state; fails if more than one account was made. */
+	private long onlyUserCoins() {
+		assertEquals(1, server.state().users.size());
+		return server.state().users.values().iterator().next().micoins;
+	}
+
 	private static Dialog openSignDialog(Activity main) {
 		// The dialog current before the tap, which may be null or a dismissed earlier sign-in
 		// dialog.
@@ -51,11 +58,14 @@
 		Dialog dialog = openSignDialog(main);
 		// The dialog lists the reward amounts as separate texts.
 		assertTrue(AppRun.texts(dialog).containsAll(java.util.Arrays.asList("5", "10", "50")));
+		// Before any sign-in today, the first day's mark is not selected.
+		assertFalse(dialog.findViewById(R.id.tv_day1_sign).isSelected());
 		dialog.findViewById(R.id.bt_signin).performClick();
 		AppRun.waitFor(() -> "签到成功".equals(AppRun.toast()), 10000);
 		AppRun.waitFor(() -> AppRun.texts(main).contains("米币：5"), 10000);
 		// A successful sign-in closes the dialog.
 		assertTrue(!dialog.isShowing());
+		assertEquals(5, onlyUserCoins());
 
 		// the same day again: the server refuses, the coins stay
 		Dialog again = openSignDialog(main);
@@ -63,9 +73,8 @@
 		assertTrue(again.findViewById(R.id.tv_day1_sign).isSelected());
 		again.findViewById(R.id.bt_signin).performClick();
 		AppRun.waitFor(() -> "今天已经签到过了".equals(AppRun.toast()), 10000);
-		// Reads the first user in the stub state, which here is the only account made; its coins
-		// are unchanged by the refused second sign-in.
-		assertEquals(5, server.state().users.values().iterator().next().micoins);
+		// The coins are unchanged by the refused second sign-in.
+		assertEquals(5, onlyUserCoins());
 
 		// the day's tasks show the reward
 		Activity tasks = MePage.click(main, R.id.iv_maskday);
@@ -82,4 +91,24 @@
 		Activity about = MePage.click(tasks, R.id.btn_right);
 		assertTrue(about instanceof MaskJieShaoActivity);
 	}
+
+	@Test
+	public void closingTheDialogGivesNothing() {
+		Activity main = MePage.open("13900000203", "小关");
+		Dialog dialog = openSignDialog(main);
+		assertFalse(dialog.findViewById(R.id.tv_day1_sign).isSelected());
+		// Closing the dialog without tapping the button neither pays nor records a sign-in.
+		dialog.cancel();
+		AppRun.waitFor(() -> !dialog.isShowing(), 10000);
+		assertEquals(0, onlyUserCoins());
+
+		// Reopened the same day, the dialog still offers the first day's sign-in, and it pays.
+		Dialog again = openSignDialog(main);
+		assertFalse(again.findViewById(R.id.tv_day1_sign).isSelected());
+		again.findViewById(R.id.bt_signin).performClick();
+		AppRun.waitFor(() -> "签到成功".equals(AppRun.toast()), 10000);
+		AppRun.waitFor(() -> AppRun.texts(main).contains("米币：5"), 10000);
+		assertTrue(!again.isShowing());
+		assertEquals(5, onlyUserCoins());
+	}
 }
